The video status grid and the Save All action decide what counts as a video in a brittle way. A status saved as "clip.MP4" or "clip.Mkv" never shows up and is never saved, because only lowercase extensions are accepted. Save All also decides whether there is anything to save from the grid's last count, not from the folders. It can report "Done :)" after copying nothing, or refuse to save files that are really there. Both the grid and Save All should recognise video files regardless of letter case, ignore anything that is not a regular file, and agree on what is available.

Today, getStatus and the Yes handler in saveAll each carry their own copy of the same filter. Each checks the file name with endsWith against ".mp4", ".avi", ".mkv" and ".gif". The comparison is case-sensitive, so a name ending in ".MP4" or ".Avi" is dropped from the grid and skipped by Save All. Neither copy checks that the entry is a regular file. A directory whose name happens to end in one of those suffixes would be listed in the grid and handed to HelperMethods.transfer, which presumably expects a file to copy.

The second weakness is in saveAll itself. It collects the merged files from both folders but then asks waVideoAdapter.getItemCount() whether anything is available. That count reflects the last load, minus whatever the user dropped from the in-memory list through the selection mode, so it can disagree with the disk in both directions. Suppose the grid was loaded with three videos and the folder was emptied since. Statuses expire, so this happens. The count is 3, the loop finds nothing, and the user sees "Done :)" although nothing was copied. In the other direction, the user may have dropped every row from the list, which deleteRows does only in memory. Then the count is 0 and Save All shows "No Status available to Save..." while the files are still on disk and could be saved.

I want one predicate that both paths use. It should accept only entries where isFile() is true and whose lowercased name ends in one of the four extensions. Lowercasing goes through Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless letter and break ".AVI". That needs an import of java.util.Locale. Keeping the predicate in one private method means the grid and Save All cannot drift apart again. That matters here, because the two filters are already copy-pasted.

In saveAll, I first build the list of matching files from TmpList, then make the empty check against that list instead of the adapter. The transfer loop walks only those files, so the per-file name test inside it goes away. The message texts stay exactly as they are: "No Status available to Save..." for the empty case and "Done :)" after a clean run. The catch block stays as it is, so the first failing transfer still stops the loop and reports "Saving stopped: ". The files are still not sorted in saveAll, and that remark stays in a comment. I also rewrite the comment about the empty check, because after this change its current claim is false.

In getStatus, the long endsWith chain becomes a call to the predicate. Sorting by LASTMODIFIED_REVERSE still happens before the filter, so the newest-first order of the grid is unchanged. The comment about images being skipped gets a mention of directories. The file header still describes Save All as copying each matching file, which stays true.

I considered making only the empty check in saveAll smarter and leaving the extension matching alone. That would leave the grid and Save All agreeing on the wrong set. A status whose name uses uppercase letters would still be invisible. I also considered a regular expression, but four endsWith calls on a lowercased name are clearer and match the style the file already uses.

Take a folder holding "a.MP4" and "b.jpg". Today the grid is empty, and Save All shows "No Status available to Save..." because the adapter count is 0. Afterwards, the grid shows a.MP4 and Save All transfers it and shows "Done :)". Now take a grid that was loaded with two .mp4 files whose folder has since been emptied. Today Save All reports "Done :)" with zero copies. Afterwards it reports "No Status available to Save...".

Callers notice two things. The grid may now list files it used to hide. Save All's empty message now depends on the folders, not on the grid, including after rows were dropped from the list. Nothing used by ActionModeCallback or the tab setup changes: deleteRows, setNullToActionMode and the public constructor keep their signatures and behaviour. A test should pin down several cases. Mixed-case extensions must be accepted. A directory named "x.mp4" must be rejected. A ".nomedia" or image file must be rejected. Save All must report the empty message when the folders hold no matching files even though the adapter is non-empty, and it must save when the adapter is empty but matching files exist.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import es.dmoral.toasty.Toasty;
 
@@ -178,25 +179,24 @@
                         TmpList.add(filesBusiness[i]);
                     }
                 }
-                File[] fileListMerged = TmpList.toArray(new File[0]);
-                // The empty check uses the grid's count, not the merged files, so it reflects the
-                // last load rather than what the folders hold now.
-                if(waVideoAdapter.getItemCount()==0 ){
+                List<File> videoFiles = new ArrayList<>();
+                for (File candidate : TmpList) {
+                    if (isVideoFile(candidate)) {
+                        videoFiles.add(candidate);
+                    }
+                }
+                // The empty check uses the files that match now, not the grid's count, so a stale
+                // or trimmed grid does not decide whether there is anything to save.
+                if(videoFiles.isEmpty()){
                     Toasty.error(activity, "No Status available to Save...", Toast.LENGTH_SHORT).show();
                 }
                 else{
                 try {
-                    for (int i = 0; i < fileListMerged.length; i++) {
-                        File source = fileListMerged[i];
-                        String StrVideo = source.getName().toString();
-                        // Only these four extensions are copied, matched case-sensitively, so a
-                        // name ending in .MP4 is skipped; unlike getStatus, files are not sorted
-                        // here.
-                        if (StrVideo.endsWith(".mp4") || StrVideo.endsWith(".avi") || StrVideo.endsWith(".mkv") || StrVideo.endsWith(".gif")) {
-                            HelperMethods helperMethods = new HelperMethods(activity.getApplicationContext());
-                            helperMethods.transfer(source);
-
-                        }
+                    // Unlike getStatus, files are not sorted here.
+                    for (int i = 0; i < videoFiles.size(); i++) {
+                        File source = videoFiles.get(i);
+                        HelperMethods helperMethods = new HelperMethods(activity.getApplicationContext());
+                        helperMethods.transfer(source);
 
                     }
                     // Shown only if every transfer succeeds; the first exception stops the
@@ -307,15 +307,27 @@
         }
         if (fileListMerged != null) {
             for (File file : fileListMerged) {
-                // Other names, such as images, are skipped, so a folder holding only images gives
-                // an empty grid.
-                if (file.getName().endsWith(".mp4") || file.getName().endsWith(".avi") || file.getName().endsWith(".mkv") || file.getName().endsWith(".gif")) {
+                // Other names, such as images, and directories are skipped, so a folder holding
+                // only images gives an empty grid.
+                if (isVideoFile(file)) {
                     WAImageModel waImageModel = new WAImageModel(file.getAbsolutePath());
                     arrayList.add(waImageModel);
 
                 }
             }
         }
+    }
+
+    /**
+     * True for regular files whose name ends in .mp4, .avi, .mkv or .gif in any letter case, so
+     * .MP4 counts as well; getStatus and saveAll share this so the grid and Save All agree.
+     */
+    private boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".mkv") || name.endsWith(".gif");
     }
 
     @Override
